A task chain only works properly the first time it is started. On a second start the later steps are handed the values left over from the first one, and two overlapping starts can mix up each other's results. We want one chain to be startable any number of times, also while an earlier start is still going, with every step receiving what the step before it produced in that same start. Consequently, calling run directly on a later step should give it null, rather than a result left behind by an earlier start. Threads and step order stay as they are.

The chain doubles as its own working memory. Each step has a param field and a result field, and run fills both while it goes: it copies the previous step's result into param, applies the function, and stores the outcome in result for the next step to fetch through getResult. That works for exactly one trip through the chain, because nothing resets those fields afterwards.

The line that goes wrong on a repeat is the condition param == null && previous != null. It is meant to tell the head, which has its value from create, apart from later steps, which have none. But after the first trip a later step's param is no longer null, so the condition is false and the step keeps the old value. The previous step has computed something new, and nobody reads it.

A concrete case: create(f, "x").then(g), where f returns 1 on its first call and 2 on its second. On the first start g has a null param, takes 1 from the previous step, and is applied to 1. On the second start f returns 2 and stores it in result, but g's param is already 1, so g is applied to 1 again. No exception appears; the answer is simply stale. If the first result happens to be null, the second start does pick up the new one, which makes the fault look erratic.

Overlapping starts are worse. Suppose start is called twice from the main thread, so that both trips go to the IO pool and then post g back to the main thread. If f stores 1 and then 2 before the main thread gets to g, the first posted call of g reads 2 and keeps it in param, and the second one finds param set and uses 2 as well. The value 1 is lost, and g handles 2 twice.

The cheapest remedy would be to drop the null check and always read the previous result on a later step. That cures the sequential repeat, but not the overlap, since both trips still share one result field per step. Clearing param and result after use has the same hole: one trip could clear what another is about to read. A lock held across the whole chain is out of the question, because a trip hops between threads and would block the main one.

So I want the value to leave the steps altogether. The input becomes an argument: runWith takes it, applies the function to it, and hands the local result straight to runWith on the next step. The steps then only describe the chain, namely which function, which thread type and which step follows, and a trip owns its own data. With the example above, the second start gives g the 2 that f just returned, and in the overlapping case g is called once with 1 and once with 2.

The one difficulty is the thread move. Today run resubmits this, which is possible only because the input sits on the step. Once the input is an argument, the thing submitted has to carry it, so I add a small inner class, Pass, that holds one final input and calls runWith with it. When it arrives on the target thread the type checks are evaluated again, now do not ask for a move, and the function is applied. An inner class suits this better than a static one, since it already belongs to the step and shares its P.

I considered moving all of the thread logic into Pass and creating one for every step. That would make an object even when a step stays on its current thread, and it would shift the whole body for no gain. Keeping the conditions for types 0, 1 and 2 in runWith, with the same comparisons in the same order, makes it easy to verify that threading is unaffected: a type 1 or 2 step that is already off the main thread still runs where it is.

The public run method has to remain, because the class is a Runnable and starting at the head goes through it. It keeps its PatchProxy guard and then calls runWith with param. For the head this is the value from create, including a legitimate null, exactly as before. One consequence is that the guard is consulted when a pass begins and no longer for every following step, which is acceptable since it sits on run itself.

There is one visible difference for a direct call of run on a later step. Today it receives null if the previous step has not run, and otherwise whatever result was left there. That leftover is precisely the shared state that causes the trouble, so such a call now always gets null. I say so in the comment on run and point to start for the whole chain. Other code probably never does this, as the result depends on history.

The submitted object is also a Pass now and not the step. The handler's post takes any Runnable, and executeCpuTask and executeIoTask probably do too, given that they accept a chain of any types; I still have to confirm their parameter type. Anything that tries to withdraw a queued step from the main handler by passing the step itself would no longer match. I expect no such code, but it is worth a quick search.

The functions are still held softly, and I leave that alone. It matters more for a chain that is kept around, because a function collected between two starts makes the next pass stop quietly at that step. Holding functions strongly would alter what a long-lived chain keeps in memory, which is a separate decision, so the field comment now tells the owner to keep the functions too. Likewise, passes share the function objects, and functions with their own state must cope with overlap; the comment on start mentions it. On the plus side, intermediate results no longer linger on the steps after a pass ends.

A test should start a chain twice with a function that returns 1 and then 2, and assert that the second step sees 1 and then 2. A second test should hold back the main thread until two passes have finished their IO step, and check that both values arrive, one each. A null result from the first step must still reach the next step as null, and run called directly on a later step after a completed start must hand it null.

@@ -2,9 +2,11 @@
  * Builds a linked list of steps in which each step's function receives the previous step's result,
  * and each step can ask to run on the main thread, a CPU pool or an IO pool. create makes the
  * first step with the IO type, and then or thenOn append a step and return the new tail. start may
- * be called on any step; it walks back through previous to the head and runs from there. run moves
- * to the right thread by resubmitting itself, applies the function, then calls run on the next
- * step, which may move again.
+ * be called on any step; it walks back through previous to the head and runs from there. Each
+ * start is a pass of its own: the value travels from step to step as an argument and is never
+ * stored on the steps, so one chain can be started many times, also while an earlier pass is still
+ * going. runWith moves to the right thread by submitting a Pass that carries the step's input,
+ * applies the function, then calls runWith on the next step, which may move again.
  */
 package com.ss.android.downloadlib.task;
 
@@ -21,13 +23,17 @@
 
     /**
      * The function is held softly, so if it is collected the step stops and no later step runs,
-     * with no result or signal.
+     * with no result or signal. This can also happen between two starts of the same chain, so
+     * whoever keeps a chain in order to start it again has to keep its functions too.
      */
     private SoftReference<Function<P, R>> callbackRef;
     private TaskChain<R, ?> next;
-    private P param;
+    /**
+     * The value given to create. It is null on every later step, whose input arrives anew with each
+     * pass.
+     */
+    private final P param;
     private int threadType;
-    private R result;
     private TaskChain<?, P> previous;
 
     private TaskChain(int threadType, Function<P, R> callback, P param) {
@@ -62,6 +68,11 @@
         return thenOn(0, callback);
     }
 
+    /**
+     * Starts a new pass from the head, whichever step it is called on. It may be called again at
+     * any time; passes do not share values, but they do share the functions, which have to cope
+     * with overlapping calls if the passes overlap.
+     */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 46764, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 46764, new Class[0], Void.TYPE);
@@ -74,46 +85,67 @@
         }
     }
 
+    /**
+     * Begins a new pass at this step, with the value given to create. A step made by then or thenOn
+     * has no such value and gets null when it is run directly; start is the way to run the whole
+     * chain.
+     */
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 46765, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 46765, new Class[0], Void.TYPE);
             return;
         }
+        runWith(param);
+    }
+
+    /**
+     * Runs this step on its thread with the given input and passes the result on; for example,
+     * create(f, x).then(g) runs f(x) off the main thread, then g(f(x)) on it, on every start.
+     */
+    private void runWith(P input) {
         // Thread type 0 runs on the main thread, types 1 and 2 are moved off it.
         if (threadType == 0 && !ThreadUtils.isMainThread()) {
-            DownloadEventDispatcher.getInstance().getMainHandler().post(this);
+            DownloadEventDispatcher.getInstance().getMainHandler().post(new Pass(input));
             return;
         }
         // A type 1 or 2 step already off the main thread runs where it is, and any other type
         // value runs on the current thread.
         if (threadType == 1 && ThreadUtils.isMainThread()) {
-            AppDownloadManager.getInstance().executeCpuTask(this);
+            AppDownloadManager.getInstance().executeCpuTask(new Pass(input));
             return;
         }
         if (threadType == 2 && ThreadUtils.isMainThread()) {
-            AppDownloadManager.getInstance().executeIoTask(this);
+            AppDownloadManager.getInstance().executeIoTask(new Pass(input));
             return;
-        }
-        // Only the head carries a parameter from create, and later steps take their input from the
-        // previous result here; for example, create(f, x).then(g) runs f(x) off the main thread,
-        // then g(f(x)) on it.
-        if (param == null && previous != null) {
-            param = previous.getResult();
         }
         Function<P, R> callback = callbackRef.get();
         if (callback == null) {
             return;
         }
-        // result is stored before next.run is called, so the next step's getResult call sees it.
-        result = callback.apply(param);
+        // The result goes straight to the next step and is not kept here, so passes cannot mix.
+        R result = callback.apply(input);
         if (next != null) {
-            next.run();
+            next.runWith(result);
         }
     }
 
-    private R getResult() {
-        return result;
+    /**
+     * Carries the input of this step to the thread the step has to run on, so that every pass in
+     * flight keeps its own value.
+     */
+    private class Pass implements Runnable {
+
+        private final P input;
+
+        private Pass(P input) {
+            this.input = input;
+        }
+
+        @Override
+        public void run() {
+            runWith(input);
+        }
     }
 
     public interface Function<PARAM, RESULT> {
